If the list's view is destroyed while a page is still loading and the screen is then shown again, the new view may never load anything and can stay empty. A recreated view should always fetch the page it still lacks, without duplicate requests from scrolling.

loadPage refuses to start while loading is true, and only the coroutine that set the flag clears it, after its answer is in. That coroutine belongs to the view's lifecycle scope, while the flag belongs to the fragment and outlives the view. When the view goes away, the coroutine is cancelled, but the blocking execute call does not notice, so the flag stays true until the HTTP call ends by itself. A view created in that window calls loadPage from onViewCreated and is turned away. The old coroutine then ends up with a null answer, clears the flag and returns, and nothing asks again.

Take page 0 with the request for page 1 in flight. Today the second view's loadPage sees loading as true and returns; page remains 0, and with no rows there is no last row whose binding could trigger a retry, so the list stays empty. If I hold the request's Job instead, that Job is already cancelled when the second view arrives, isActive is false, and page 1 is requested at once. With page at 1 and page 2 in flight, the new view likewise asks for page 2 straight away. While a view stays alive, a repeated bind still finds an active Job and returns, as it does now.

Resetting the boolean when the view is destroyed looks simpler, but the cancelled coroutine would still run its own loading = false later, possibly while the new view's request is running, and so let a duplicate through. Tying the check to the Job leaves no flag for a stale coroutine to overwrite. Moving the request to the fragment's own scope would also work, but it changes how long loading lives, which is more than this needs.

The abandoned HTTP call may still finish alongside the new one. Its answer is dropped, because cancellation surfaces as null and the coroutine returns before page = next, so no page is counted twice. After an ordinary failure the Job is complete and page is unchanged, so a later bind can retry as before. A test should hold the first response, recreate the view, and check that page 1 is requested again and its items appear once; a second should check that repeated calls during one live request send only one.

@@ -25,6 +25,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.lang.reflect.Type
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import mobi.ixtevan.raylibrary.Domain.DomainManager
@@ -68,9 +69,10 @@
     private var page = 0
     private var hasMore = true
     /**
-     * True while a request runs, so repeated binds of the last row start only one request.
+     * The latest page request; while it is active, repeated binds of the last row start no other.
+     * It is cancelled with the view it was started for, so it never holds up a recreated view.
      */
-    private var loading = false
+    private var request: Job? = null
 
     /**
      * Uses tags, which is declared after it; this works because tags is read only in callbacks
@@ -141,9 +143,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = loadPage()
 
     private fun loadPage() {
-        if (loading || !hasMore) return
-        loading = true
-        viewLifecycleOwner.lifecycleScope.launch {
+        if (request?.isActive == true || !hasMore) return
+        request = viewLifecycleOwner.lifecycleScope.launch {
             val next = page + 1
             // Any failure, such as an invalid baseUrl, a network error, a missing body or a body
             // that is not a JSON object, becomes null.
@@ -154,9 +155,8 @@
                     client.newCall(Request.Builder().url(url).build()).execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject }
                 }
             }.getOrNull()
-            // Cleared on success and failure alike; after a failure page is unchanged, so the next
-            // bind of the last row asks for the same page again.
-            loading = false
+            // Also null when the view was destroyed meanwhile. Either way page is unchanged, so the
+            // next bind of the last row, or the next view, asks for the same page again.
             if (answer == null) return@launch
             val pageItems: List<SelectionListItem<*>> = Gson().fromJson(answer.get("data"), itemsType)
             page = next
